On the PWM settings page, the info labels beside the cycle and duty inputs, and the PWM note below them, have a fixed width that does not grow with the window. When their text is longer than that width the end is cut off, and the user has no way to read the rest. Let the user see the whole text of any of these three labels by pointing at it. This should follow the text currently in the label, and nothing extra should appear when the text already fits. Keep the page layout as it is.

The three coloured labels in the PWM group each get a GridData with SWT.LEFT alignment and no horizontal grab, plus a widthHint computed from lengthUnit. For valueInfoCycle and valueInfoDuty the hint is lengthUnit * 8 * 35, and for pwmInfo it is lengthUnit * 8 * 70. The column therefore gives the label its hinted width whatever the text needs, and a wider window does not help because none of the cells grabs extra space. SWT cuts text that does not fit in a label of this kind, and nothing here offers another way to read it.

This matters because the text is not settled when the label is built. The comment by pwmInfo says that it starts with Messages.pwmInfoHL and is then handed to a LabelTextBinding with the counter-clear option. The two value labels are probably updated in a similar way from the numbers the user types. So a width that suits the initial message can be too small for what the label shows later, and translated messages or a larger font add to the risk.

I consider raising the hints first, but any number I pick is again a guess, and it makes the page wider for everyone. Letting the cells grab space or wrap the text changes the layout, and a wrapped label needs a new layout pass each time its text changes. A tool tip leaves the geometry alone and costs nothing while the text fits, so I prefer it.

Setting the tool tip once while building would be wrong, since it would freeze the initial message. A Label sends no modify event I could listen to, and hooking into the bindings would spread a display concern into classes that only move values. Instead I add a MouseTrackAdapter and decide in mouseEnter. At that moment the label has its real size and its current text, so the answer is right for what the user sees. The listener reads everything lazily, which is why I can register it before setText runs.

To decide whether the text is cut, I compare computeSize(SWT.DEFAULT, SWT.DEFAULT) with getSize(). The first asks the label what it needs and takes no account of the GridData hint, which only the layout uses; the second is what the layout gave it. I compare height as well as width, because a replacement text with a line break could be narrow enough and still lose its second line. When both fit I set the tool tip to null, which also clears a tip left over from an earlier, longer text.

With lengthUnit 1, valueInfoCycle is hinted to 280 pixels. If its text needs 330, the present lines show the first 280 and offer no tool tip; with the new ones, entering the label sets the tip to the full string, while the label itself stays at 280. If the text is later replaced by one that needs 200, the next entry finds 200 against 280 and sets null, so no tip appears. For pwmInfo the same rule applies against 560.

There are limits I accept. If the text changes while the pointer already rests on the label, the tip is refreshed only when the pointer enters again; the user is normally typing in another control then, so that seems fair. A disabled control may not receive mouse events on some platforms, so if a binding disables one of these labels the tip would probably not refresh; that still has to be checked. An ampersand is treated as a mnemonic marker in both label and tool tip text, so passing getText() through unchanged is consistent.

G14PwmComposite extends this class, so I keep both helpers private and leave every field and method signature alone; it gets the behaviour wherever it uses the inherited group builder. A test on a Display should lay out the page, put an overlong text into each of the three labels, send SWT.MouseEnter and expect getToolTipText() to equal the label text. It should then set a short text, send the event again and expect null, and confirm that the label widths do not move.

@@ -24,6 +24,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -449,6 +452,8 @@
 		valueInfoCycleLableData.widthHint = lengthUnit * 8 * 35;
 		valueInfoCycle.setForeground(Display.getCurrent().getSystemColor(36)); 
 		valueInfoCycle.setLayoutData(valueInfoCycleLableData);
+		// The width is fixed, so a long text is cut; the tool tip then carries all of it.
+		showFullTextIfCut(valueInfoCycle);
 		valueInfoCycle.setText(Messages.valueInfoCycle);
 		
 		duty = new Label(pwmOutputSettingGroup, 16);
@@ -475,6 +480,8 @@
 		valueInfoDutyLableData.widthHint = lengthUnit * 8 * 35;
 		valueInfoDuty.setForeground(Display.getCurrent().getSystemColor(36)); 
 		valueInfoDuty.setLayoutData(valueInfoDutyLableData);
+		// Same fixed width as the cycle info label, so it needs the same tool tip.
+		showFullTextIfCut(valueInfoDuty);
 		valueInfoDuty.setText(Messages.valueInfoDuty);
 		
 		pwmInfo = new Label(pwmOutputSettingGroup, 16);
@@ -483,9 +490,36 @@
 		pwmInfoLableData.widthHint = lengthUnit * 8 * 70;
 		pwmInfo.setForeground(Display.getCurrent().getSystemColor(36)); 
 		pwmInfo.setLayoutData(pwmInfoLableData);
+		showFullTextIfCut(pwmInfo);
 		// Starts with Messages.pwmInfoHL; initLabelSelectBind hands this label to a
 		// LabelTextBinding with the counter-clear option.
 		pwmInfo.setText(Messages.pwmInfoHL);
+	}
+
+	/**
+	 * Offers the whole text of a fixed-width label as a tool tip while the label is too small for
+	 * it. The check runs each time the pointer enters the label, because the text can be replaced
+	 * after the widgets are built.
+	 */
+	private void showFullTextIfCut(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// null also clears the tool tip left over from an earlier, longer text.
+				label.setToolTipText(isTextCut(label) ? label.getText() : null);
+			}
+		});
+	}
+
+	/**
+	 * Compares the size the text needs with the size the layout gave the label; the width hint in
+	 * the GridData does not affect the first of the two.
+	 */
+	private boolean isTextCut(Label label) {
+		Point needed = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point actual = label.getSize();
+		// The height counts too: a text with a line break can fit in width and still lose a line.
+		return needed.x > actual.x || needed.y > actual.y;
 	}
 
 	/**
